The prompt field tests only ever work with the cursor at the end of the text. The remove-tag test claims to check the tag at the cursor, yet it would also pass if the button always dropped the last tag. Suggestions, undo and redo are likewise never tried in front of or between existing tags, although people edit prompts there all the time. Let these tests put the cursor anywhere in the prompt, and cover removing a tag, getting and choosing a suggestion, and undo and redo away from the end. Existing checks stay as they are.

The test removeTagRemovesTheTagAtTheCursor promises more than it checks. It types "smile, 1girl", clicks "Remove tag" and expects "smile". Its own comment says that the cursor is at the end of the typed text, so the tag at the cursor and the last tag are the same tag. An implementation that ignores the cursor and always drops the last tag satisfies that assertion just as well.

The cause is in the helpers. type calls performTextInput on the first node with a set-text action and then polls, and text reads the editable text back. Neither of them moves the cursor, so a test built from these two alone always works where the last input left it. typingShowsMatchingTagsWithTranslations types "long" into an empty field, and undoAndRedo types "blu" the same way, so both share this limit.

This matters because a prompt is a comma-separated list that people go back into. Finding the start and the end of the fragment around the cursor is the part that easily goes wrong by one character. With the cursor at the end, the right-hand boundary is simply the end of the text, so a mistake on that side goes unnoticed.

I want one small helper, moveCursor, which takes an offset and places a collapsed selection there. The Compose test library already has performTextInputSelection for this, and it is covered by the ExperimentalTestApi that this code already uses. Since performTextInput inserts at the current selection, type needs no new parameter: a test types, moves the cursor, and types again.

I consider giving type an optional cursor argument instead, but its meaning is ambiguous. The removal tests need the cursor moved after typing, while the suggestion tests need it moved before the second piece of text. One argument cannot express both clearly, whereas a separate step reads in the order in which things happen.

A cursor move that silently fails is the main danger, because the test then continues with the cursor at the end and fails later with a confusing message. So moveCursor reads TextSelectionRange back from the same node and compares it with the requested TextRange. If the field does not take the position, the failure appears at that step.

Moving the cursor may also cause the field to refresh its suggestions after a delay, so it needs the same wait as typing. The loop of ten rounds of settle plus a 30 ms sleep therefore becomes a shared poll function, with its rounds and its sleep unchanged. The node lookup is now needed by three helpers, so it becomes input, and it still picks the first node with a set-text action. SemanticsProperties is now used for two properties, so it gets an import instead of the fully qualified name.

For removal, I keep the present case with its exact string, since that is what pins down the handling of the separator at the end. Then I add two cases. With "smile, 1girl" and the cursor at offset 2, which is inside smile, the remaining tags should be just 1girl. With "smile, blue eyes, 1girl" and the cursor at offset 9, which is inside the word blue, the remaining tags should be smile and 1girl.

The first of these shows the difference plainly. Under the present lines, a button that always drops the last tag turns "smile, 1girl" into "smile", and the assertion passes. Under the new case, the same faulty button again leaves smile, while the test expects 1girl, so it fails. The middle case also catches an implementation that splits on spaces, because blue eyes has to disappear as a whole.

For suggestions, I type ", smi" first and expect "smile (weixiao)", which follows the same label form as "long_hair (changfa)". Then I move the cursor to 0 and type "long", which makes the text "long, smi". Now the long_hair label must be there and the smile label must be gone. A search that always uses the last fragment keeps offering smile and fails both of those checks.

I deliberately type after moving the cursor, and I do not assert that a cursor move alone brings up new suggestions. Whether the field searches on a pure selection change is a design choice that I would have to check in the suggestion state, and nothing in these tests promises it. Typing at the new position is the case that a user clearly depends on.

Undo and redo get a case between two tags. Typing "smile, , 1girl", moving to offset 7 and typing "blu" gives "smile, blu, 1girl". Choosing blue_eyes should yield the tags smile, blue eyes and 1girl, undo should restore exactly "smile, blu, 1girl", and redo should bring the three tags back. This shows that undo restores the text on both sides of the fragment, which "blu" alone cannot show.

The open question is spacing. The present test shows that a chosen suggestion appends ", " at the end of the text, but it does not say what happens when a comma already follows. The result might be "smile, blue eyes, 1girl", or it might contain an extra empty entry. I do not want to fix an answer that I have only guessed, so tagsInField splits the text at commas, trims the parts and drops blank ones. The new cases use it wherever the exact separators are not settled, and they compare the exact text where the test itself has typed it or where undo must restore it.

The expected results rest on the field treating the fragment around the cursor as the current tag, which the name of the removal test already states and which is probably how suggestions work too. If one of the new cases fails, the field deserves a look before the expectation is changed. The imported tags need no new rows, because long_hair, smile, blue_eyes and 1girl are enough. No existing assertion changes, and the opening comment has to describe the new helpers.

@@ -2,21 +2,25 @@
  * Imports a small tag CSV and a translation CSV into one ContentState before each test, then
  * either composes the prompt field with suggestions over that state or calls its search directly.
  * The composing tests go through field, which sets the content, settles once and runs the check.
- * Inside a check, type enters text into the first node with a set-text action and polls briefly,
- * and text reads that same node's editable text back. Because the import runs in @Before, each
+ * Inside a check, type enters text at the cursor of the first node with a set-text action, and
+ * moveCursor places that cursor; both poll briefly afterwards. text reads the same node's editable
+ * text back, and tagsInField splits it into its tags. Because the import runs in @Before, each
  * test gets fresh temporary CSVs and a fresh state.
  */
 package io.github.belvizo.localdream
 
 import android.net.Uri
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextInputSelection
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -79,15 +83,37 @@
         check()
     }
 
-    private fun ComposeUiTest.type(text: String) {
-        onAllNodes(hasSetTextAction())[0].performTextInput(text)
+    private fun ComposeUiTest.input() = onAllNodes(hasSetTextAction())[0]
+
+    private fun ComposeUiTest.poll() {
         // Ten rounds of settle plus 30 ms sleep, about 300 ms in all, give results that arrive
         // later time to reach the UI before the test looks for them.
         repeat(10) { settle(); Thread.sleep(30) }
     }
 
+    private fun ComposeUiTest.type(text: String) {
+        input().performTextInput(text)
+        poll()
+    }
+
+    /**
+     * Places the cursor before the character at offset. Reading the selection back makes a move
+     * that the field did not take fail here, not in a later assertion.
+     */
+    private fun ComposeUiTest.moveCursor(offset: Int) {
+        input().performTextInputSelection(TextRange(offset))
+        poll()
+        assertEquals(TextRange(offset), input().fetchSemanticsNode().config[SemanticsProperties.TextSelectionRange])
+    }
+
     private fun ComposeUiTest.text(): String =
-        onAllNodes(hasSetTextAction())[0].fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
+        input().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * The tags of the field in order, for checks that do not depend on the exact separators.
+     */
+    private fun ComposeUiTest.tagsInField(): List<String> =
+        text().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Limit of 10 results; matchingRules only checks the first one.
@@ -102,13 +128,46 @@
     }
 
     @Test
+    fun suggestionsFollowTheCursor() = field {
+        type(", smi")
+        onNodeWithText("smile (weixiao)").assertExists()
+        // Typing in front of the separator makes long the fragment at the cursor, so smi at the
+        // end of the text no longer decides what is suggested.
+        moveCursor(0)
+        type("long")
+        assertEquals("long, smi", text())
+        onNodeWithText("long_hair (changfa)").assertExists()
+        onNodeWithText("smile (weixiao)").assertDoesNotExist()
+    }
+
+    @Test
     fun removeTagRemovesTheTagAtTheCursor() = field {
         type("smile, 1girl")
-        // The cursor is at the end of the typed text, so the tag removed is 1girl, together with
-        // its separator.
+        // type leaves the cursor at the end of the text, so the tag removed is 1girl, together
+        // with its separator.
         onNodeWithText("Remove tag").performClick()
         settle()
         assertEquals("smile", text())
+    }
+
+    @Test
+    fun removeTagRemovesTheFirstTag() = field {
+        type("smile, 1girl")
+        // Offset 2 is inside smile; dropping the last tag regardless of the cursor fails here.
+        moveCursor(2)
+        onNodeWithText("Remove tag").performClick()
+        settle()
+        assertEquals(listOf("1girl"), tagsInField())
+    }
+
+    @Test
+    fun removeTagRemovesAMiddleTagOfTwoWords() = field {
+        type("smile, blue eyes, 1girl")
+        // Offset 9 is inside the word blue; the whole tag goes, not only that word.
+        moveCursor(9)
+        onNodeWithText("Remove tag").performClick()
+        settle()
+        assertEquals(listOf("smile", "1girl"), tagsInField())
     }
 
     @Test
@@ -127,6 +186,25 @@
         onNodeWithText("Redo").performClick()
         settle()
         assertEquals("blue eyes, ", text())
+    }
+
+    @Test
+    fun undoAndRedoBetweenTwoTags() = field {
+        type("smile, , 1girl")
+        // Offset 7 is just before the second comma, where the new tag belongs.
+        moveCursor(7)
+        type("blu")
+        assertEquals("smile, blu, 1girl", text())
+        onNodeWithText("blue_eyes").performClick()
+        settle()
+        assertEquals(listOf("smile", "blue eyes", "1girl"), tagsInField())
+        // Undo has to restore the text on both sides of the fragment exactly.
+        onNodeWithText("Undo").performClick()
+        settle()
+        assertEquals("smile, blu, 1girl", text())
+        onNodeWithText("Redo").performClick()
+        settle()
+        assertEquals(listOf("smile", "blue eyes", "1girl"), tagsInField())
     }
 
     @Test
